getLevelBg always returns a level background with the same small radius on all four corners. That suits a badge standing on its own, but not one placed flush in the corner of a cover or along the edge of a card. There, the rounded corners leave small gaps against the straight edge, and the caller has no way to ask for anything else. Let callers choose which corners are rounded, in any combination, while colours, gradient and radius stay the same. Code calling getLevelBg(context) must keep compiling and get the same drawable as today.

At present getLevelBg takes only a Context. It picks a colour pair from level, builds a GradientDrawable with the TOP_BOTTOM orientation, and sets cornerRadius from R.dimen.corner_radius_small. The cornerRadius property holds one value for the whole shape, so every background it returns is rounded equally on all four corners. The caller decides nothing about the shape.

That is a real limit for a level marker, because such a marker is often attached to something. When it sits in the top left corner of a cover, the corners that touch the cover's straight edges should be square, and perhaps only the one facing inwards should be curved. A caller could cast the returned Drawable and reshape it, but it would then have to rely on the concrete type and repeat the dimension lookup. The code that builds the drawable is the better place for this knowledge.

GradientDrawable already supports the need through cornerRadii. This property takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I do not want callers to fill that array themselves, since the order is easy to get wrong and the result would still look plausible. Instead I introduce an enum, LevelBgCorner, with one entry per corner in that same order, and a small function, levelBgRadii, that turns a radius and a set of corners into the array.

I prefer a set of single corners to an enum of ready-made shapes such as top, bottom or left. Ready-made shapes would need a new entry for each layout that comes up, and the diagonal pair of top left and bottom right already falls outside the obvious names. Four entries in a set cover every combination, including none at all. The corners are physical left and right, not start and end. Resolving start and end would depend on whether the app mirrors its layouts, which still has to be checked, and a wrong guess there would round the wrong side.

The obvious form would be a second parameter on getLevelBg, but two things speak against it. A plain Kotlin default value does not give Java callers the one-argument form, so any Java code calling getLevelBg(context) would stop compiling without JvmOverloads. More importantly, GSResource is Serializable. Unless a class declares a serialVersionUID, Java computes one from details that include its non-private methods, so a new public method would make previously serialized objects unreadable. Whether such objects are ever kept across app versions still has to be checked, but I can avoid the question altogether.

So the new variant is an extension function in the same source file, also called getLevelBg, taking the context and the set of rounded corners. Extension functions, the enum and the helpers all compile outside GSResource, so the computed serialVersionUID is unaffected. Kotlin prefers a member when its arguments fit, which means getLevelBg(context) still resolves to the member and only the two-argument call reaches the extension. The one cost is that Kotlin code in other packages has to import the extension. GSResourceDetail inherits from GSResource, so the extension works on it as well.

The extension calls the member to get the coloured drawable and then assigns cornerRadii. The member's return type is Drawable, so a cast to GradientDrawable is needed. That cast is safe because the member creates exactly that type and is not open, so no subclass can return something else. Narrowing the member's declared return type would avoid the cast, but it would also change the compiled signature, which brings back the serialization concern. The member builds a new drawable on each call, so reshaping it cannot affect a background already used by another view.

Take level 4 and suppose corner_radius_small resolves to 12 pixels. Today the caller gets cornerRadius 12 on all four corners and has no other choice. With the new variant and the set of TOP_LEFT and BOTTOM_RIGHT, the array is 12, 12, 0, 0, 12, 12, 0, 0. The top left and bottom right corners are curved, the other two are square, and the gradient is the one the member picked for level 4. The plain call still sets the single radius of 12.

An empty set gives eight zeros, which is a plain rectangle. I treat that as a valid request, not an error, because a strip that fills the full width of a card needs exactly that. A set with all four corners gives the same radius everywhere, so it describes the same shape as the member. Assigning cornerRadii after cornerRadius is the right order, since GradientDrawable uses the array whenever one is set.

Both paths need the same radius, so the dimension lookup moves into a private function, levelBgCornerRadius, together with the comment that explains it. The member then calls this function and otherwise keeps its body. It stays on the single cornerRadius and does not go through the array, so existing backgrounds are drawn exactly as before. The header comment also has to mention the new variant, because it describes what the file offers.

The part most worth testing is the mapping from corners to array positions, because it relies on the ordinal of LevelBgCorner. I make levelBgRadii internal so that a plain unit test can call it without an Android Context. The test should pass each corner alone and check that exactly its two positions carry the radius, then cover the empty set and all four corners. If someone later reorders the enum, those single-corner cases fail. A separate instrumented check could confirm that getLevelBg(context) still reports the uniform radius.

@@ -3,7 +3,8 @@
  * for VIP members, needs a purchase or needs a VIP upgrade. The price decides whether it is free,
  * and vipExclusive combined with the VipNative check decides VIP access. isFreeOrPurchased adds an
  * asynchronous purchase lookup through MediaPurchaseCache on top of these checks. The class also
- * builds a rounded background drawable coloured by level.
+ * builds a rounded background drawable coloured by level, and an extension function next to it
+ * offers the same background with only the corners that the caller chooses rounded.
  */
 package com.zenberia.gsxb.model
 
@@ -18,6 +19,31 @@
 import app.util2.floatOrZero
 import app.util.ContextHolder
 import java.io.Serializable
+
+/**
+ * A corner of the level background. The entries follow the corner order of
+ * GradientDrawable.cornerRadii, and levelBgRadii relies on it, so they must not be rearranged.
+ */
+enum class LevelBgCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+}
+
+/**
+ * Builds the array for GradientDrawable.cornerRadii, which holds an x and a y radius per corner.
+ * Corners missing from [roundedCorners] keep the radius 0 and are therefore square.
+ */
+internal fun levelBgRadii(radius: Float, roundedCorners: Set<LevelBgCorner>): FloatArray {
+    val radii = FloatArray(LevelBgCorner.values().size * 2)
+    for (corner in roundedCorners) {
+        val index = corner.ordinal * 2
+        radii[index] = radius
+        radii[index + 1] = radius
+    }
+    return radii
+}
 
 open class GSResource : Serializable {
     var id = ""
@@ -36,6 +62,11 @@
     var ar: Float? = null
     var price = 0f
 
+    /**
+     * Background for a level badge that stands on its own, with all four corners rounded. For a
+     * badge that touches an edge, use the extension function of the same name, which takes the
+     * corners to round.
+     */
     fun getLevelBg(context: Context): Drawable {
         // Levels 2 to 6 each pick their own two-colour pair; level 0, level 1 and any other value
         // fall back to the else pair.
@@ -49,9 +80,7 @@
         }
 
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        // The corner radius comes from a dimension resource converted to pixels for the current
-        // device.
-        drawable.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_small).toFloat()
+        drawable.cornerRadius = levelBgCornerRadius(context)
         return drawable
     }
 
@@ -105,3 +134,25 @@
         }
     }
 }
+
+/**
+ * The same background as the member getLevelBg, but with only [roundedCorners] rounded. An empty
+ * set gives a plain rectangle.
+ *
+ * This is an extension function because GSResource is Serializable: another public member would
+ * change the serialVersionUID that Java computes for the class.
+ */
+fun GSResource.getLevelBg(context: Context, roundedCorners: Set<LevelBgCorner>): Drawable {
+    // The member creates a new GradientDrawable on every call, so it can be reshaped here without
+    // affecting a background that is already in use.
+    val drawable = getLevelBg(context) as GradientDrawable
+    // Radii per corner take precedence over the single radius that the member has set.
+    drawable.cornerRadii = levelBgRadii(levelBgCornerRadius(context), roundedCorners)
+    return drawable
+}
+
+private fun levelBgCornerRadius(context: Context): Float {
+    // The corner radius comes from a dimension resource converted to pixels for the current
+    // device.
+    return context.resources.getDimensionPixelSize(R.dimen.corner_radius_small).toFloat()
+}
